AgpList puts a floor under the number of visible rows but has no ceiling. Any large value given for the row count is stored as it is, so a page that takes the size from data or from a user's setting can end up with a selection list that swamps the rest of the layout. Let a page author set an optional upper limit on the visible rows of a list. The limit should hold for later size changes and for the size the list already has. Lists without a limit must behave exactly as they do today.

The row count is only guarded on one side today. setVisibleRowCount raises anything under 2 to 2 and then writes the result to the SIZE property. Nothing looks at the other end, so a call with 40 stores 40 and a call with 4000 stores 4000. A page that computes the size from the number of records has to do its own clamping before every call, and each place that forgets it gets a list as tall as the data.

The limit belongs in the control because setVisibleRowCount is already where a size is corrected before it is stored. The design-time unit for this control also reads the count and sets it back through the same two methods, so a limit applied in the setter covers that route as well, without any change there. When that unit puts back a count it read earlier, the value is already within the limit, unless the limit was lowered in between, in which case holding it to the new limit is the right result.

I considered a fixed upper constant beside the minimum, but any number I picked would change what some existing page gets, and the right height depends on the page. An optional value per list avoids that. I use 0 for "no limit", which is also what an int field holds when nobody assigns it. That matters because the class carries an explicit serialVersionUID: a list serialized before the field existed should still load, and the absent field then reads as 0, so the list stays unlimited. Starting from some other default would have turned old saved lists into limited ones or needed extra code on reading.

I keep the limit in a private field and not in a property next to SIZE. SIZE is set under the name of an HTML attribute, and properties set that way are probably written out with the tag, so a made-up attribute for the maximum could leak into the page. The field only influences which number reaches SIZE.

Setting a limit has to act on the current size too. If a list already shows 12 rows and the author then sets a maximum of 8, leaving 12 in place until the next size change would make the outcome depend on the order of two calls. So setMaxVisibleRowCount compares the present count with the new limit and, when it is too large, passes the limit through setVisibleRowCount, which stores 8. When the present count already fits, SIZE is not written at all. Raising or clearing the limit later does not bring the 12 back, because the earlier number is not remembered; the comment on the setter says so.

The two bounds must not contradict each other. A maximum of 1 would sit below the minimum of 2, so I raise it to 2, in the same way the size itself is corrected. Zero and negative values both mean that the limit is cleared and are stored as 0, so the getter never returns a negative number. Since a positive limit is always at least 2, the order of the two checks in setVisibleRowCount cannot yield a size under the minimum. The literal 2 is now needed in both setters, so I give it a name beside the default row count.

With values: with a maximum of 10, a request for 40 stores 10 where the present lines store 40, and a request for 6 stores 6 either way. A request for 1 still gives 2. With no maximum set, the new condition is false and 40 stays 40, which is what every existing caller gets.

A test should pin down that a fresh list reports 0 as its maximum and accepts a large size unchanged, that a later size change stops at the maximum, and that setting a maximum shrinks a list that is already taller. It should also cover a maximum of 1 becoming 2, a negative one becoming 0, and a cleared limit allowing large sizes again. Code that writes SIZE directly through the property methods bypasses the maximum, just as it bypasses the minimum now, and I leave that alone.

@@ -12,6 +12,10 @@
     static final long serialVersionUID = 3103532707314080546L;
     
     static final int DEFAULT_VISIBLE_ROWS = 4;
+    static final int MIN_VISIBLE_ROWS = 2;
+
+    /** Upper limit for the number of visible rows; 0 means no limit. */
+    private int m_MaxVisibleRows;
 
 
     ///////////////////////////////////////
@@ -83,6 +87,7 @@
      *
      * @return the number of visible rows
      * @see #setVisibleRowCount
+     * @see #setMaxVisibleRowCount
      */
     public int getVisibleRowCount()
     {
@@ -93,16 +98,53 @@
     /**
      * Sets the number of visible rows (size) for this selection list.  
      * If "size" is less than 2, it is set to 2 (the minimum allowed 
-     * value).
+     * value).  If a maximum has been set with 
+     * <CODE>{@link #setMaxVisibleRowCount}</CODE> and "size" exceeds it, 
+     * "size" is set to that maximum.
      *
      * @param size the number of visible rows
      * @see #getVisibleRowCount
      */
     public void setVisibleRowCount(int size)
     {
-        if (size < 2)
-            size = 2;
+        if (size < MIN_VISIBLE_ROWS)
+            size = MIN_VISIBLE_ROWS;
+        if (m_MaxVisibleRows > 0 && size > m_MaxVisibleRows)
+            size = m_MaxVisibleRows;
         this.setIntProperty("SIZE", size);
+    }
+
+
+    /**
+     * Gets the maximum number of visible rows of this selection list.
+     *
+     * @return the maximum number of visible rows, or 0 if there is no limit
+     * @see #setMaxVisibleRowCount
+     */
+    public int getMaxVisibleRowCount()
+    {
+        return m_MaxVisibleRows;
+    }
+
+
+    /**
+     * Sets the maximum number of visible rows for this selection list.
+     * If the list currently shows more rows, it is reduced to the maximum;
+     * raising or clearing the maximum later does not restore the old size.
+     *
+     * @param max the maximum number of visible rows; 1 is treated as 2 (the
+     * minimum size), and 0 or a negative value means no limit
+     * @see #getMaxVisibleRowCount
+     */
+    public void setMaxVisibleRowCount(int max)
+    {
+        if (max <= 0)
+            max = 0;
+        else if (max < MIN_VISIBLE_ROWS)
+            max = MIN_VISIBLE_ROWS;
+        m_MaxVisibleRows = max;
+        if (max > 0 && getVisibleRowCount() > max)
+            setVisibleRowCount(max);
     }
 
 
